On vivo devices running API 25 or lower, the fragment installs a reduced platform WebViewClient. It behaves differently from the client every other device gets:

- No loading image appears when a page starts loading.
- Load errors never show the error view, and an old error view is never hidden on the next load.
- The app config's SSL-ignore setting is not honoured.
- The Referer header is never recorded for same-origin navigations.

If the reflection behind that path fails, no client is installed at all. These devices should get the same page behaviour as everyone else, and the page should always have a client.

The web view setup in initLayout forks on the device. When DeviceUtils reports API 25 or lower and a vivo device, the code uses reflection to reach a platform WebView inside the smtt web view. It installs an android.webkit.WebViewClient on that inner view. On every other device it installs the smtt WebViewClient on the outer view.

The two clients are meant to implement one page policy, but only one of them implements all of it. The smtt client has five jobs. onPageStarted shows the loading image and hides the error view. onPageFinished hides the loading image and stops the refresh spinner. onReceivedSslError proceeds when appConfig.isSslIgnored() is set. onReceivedError forwards the code and failing URL to webView.onReceivedError so the error view appears. shouldInterceptRequest records the "Referer" header into mReffer.

The platform client only has onPageFinished and shouldOverrideUrlLoading. The comment above the branch admits this: "This client only hides the loading image; it has no start, SSL or error handlers."

This causes several visible problems on those vivo devices.

First, setLoadingDisplay(View.VISIBLE) is never called by the client, so no loading indicator appears during navigation.

Second, a failed load never reaches webView.onReceivedError, so the user keeps a blank page with no reload button. Nothing on this path would hide an error view left from an earlier failure either.

Third, a test backend that the app config marks as SSL-ignored cannot load on these devices, because the base platform handler probably cancels.

Fourth, mReffer stays null forever. In the platform shouldOverrideUrlLoading, the referer branch is therefore dead and same-origin navigations go out without a referer. On other devices the referer is attached.

The second weakness is the catch block. Any exception in the reflection is swallowed, and the else branch is skipped because the if was taken. The fragment then sets no WebViewClient at all. Possible causes include a NoSuchFieldException, a ClassCastException if the field holds something else, or a NullPointerException if the field is null. In that case none of the fragment's policy applies:

- The cross-origin and non-http link rule is gone, so those links probably try to load inside the web view.
- onPageFinished never resets the refresh spinner.
- Errors are never surfaced.

Take an example: a vivo device on API 24 whose smtt build has no field by that name. The page loads with whatever default the library provides, and a tap on a tel: link is not handed to the system.

I want to fix both problems together, since they share one purpose: the vivo path should behave like the default path.

For the missing handlers, I can give the platform client the same overrides the smtt client has, using platform types.

onPageStarted(WebView, String, Bitmap) makes the same two calls as the smtt version.

onReceivedSslError needs the platform handler and error types. The file already imports the smtt SslError and SslErrorHandler, so I use the fully qualified android.webkit.SslErrorHandler and android.net.http.SslError rather than new imports that would clash.

onReceivedError uses the (WebView, int, String, String) variant. These devices are at most API 25, where that variant is probably still called for main-frame failures by the default implementation of the newer variant. I forward errorCode and failingUrl to webView.onReceivedError(context, ...), exactly as the smtt deprecated variant does.

shouldInterceptRequest with a platform WebResourceRequest only exists from LOLLIPOP, so I annotate it with @TargetApi the way onReceivedHttpError is annotated. On older devices it is simply never called. Its return type and parameter must also be fully qualified because of the smtt imports. I read the headers map and copy "Referer" into mReffer, matching only that exact key like the smtt client. I add a null check on the map because the platform contract is less explicit about it than I would like.

For the fallback I considered two routes. One is to move the whole smtt anonymous client into a factory method and call it from both the else branch and the catch block. That relocates roughly a hundred lines and makes the change hard to review.

The other, which I prefer, is a local boolean, platformClientSet, initialised to false before the if. It is set to true only after mWebView.setWebViewClient returns. Then the else becomes an independent if (!platformClientSet) guarding the existing smtt client. The flag is a plain local assigned in the try block, outside the anonymous class, so it needs no final or holder. The smtt client body stays character for character where it is.

With the flag, the non-vivo path is unchanged: the flag is false and the smtt client is set as before. The vivo path with working reflection is also unchanged in structure. The flag becomes true and the smtt client is not set, because only one client should drive navigation.

The vivo path with failing reflection now ends with the smtt client on the outer view. That is the same policy every other device gets, instead of none.

One subtle case is an exception after the reflection succeeded but inside setWebViewClient itself. The flag is still false there, so the fallback applies, which is the safe outcome.

Now compare concrete runs. On a vivo API 24 device where reflection works, a load of an unreachable host currently fires only onPageFinished on the platform client. The loading image is hidden and the user sees an empty page. With the new lines, onReceivedError runs with that error code and URL, webView.onReceivedError shows the error view, and the reload button is reachable.

A second case on the same device: the page at an https origin requests a sub-resource with a Referer header, then the user taps a same-origin link. Today mReffer is null, so loadUrl is called with an empty header map. Afterwards mReffer holds that Referer value, and the link loads with a "referer" entry, as it already does on other devices.

Other parts need to stay consistent. The comment above the fork has to be rewritten: it currently states there are no start, SSL or error handlers and that failures leave no client, and both become false. I also note in the catch block why the exception is still ignored, since the fallback now makes that deliberate rather than lossy. The field documentation for mReffer mentions shouldInterceptRequest in the singular; I widen it to say either client records it.

Nothing else in the class changes behaviour. The receivers and loadPage run after initLayout exactly as before. setLoadingDisplay already handles VISIBLE being called repeatedly.

For testing, an instrumented test on an API 25 or lower device with DeviceUtils reporting vivo should pin down a few things:

- A failed main-frame load makes the error view visible.
- A following successful load hides it.
- With an SSL-ignoring config a self-signed host loads.

A second test should make the reflection fail, for instance with a web view subclass lacking the field. It should check that a non-http link is handed to an ACTION_VIEW intent, which proves the smtt client is in place. A regression check on a non-vivo device confirms the default client is still installed exactly once.

@@ -172,8 +172,8 @@
     private MainHandler handler;
     private LoadingAnimationDrawable animationDrawable;
     /**
-     * Last "Referer" header seen by shouldInterceptRequest; it is sent as "referer" on same-origin
-     * navigations.
+     * Last "Referer" header seen by either web view client's shouldInterceptRequest; it is sent as
+     * "referer" on same-origin navigations.
      */
     private String mReffer;
 
@@ -309,9 +309,11 @@
         webView.errorView.reloadButton.setOnClickListener(netErrorReloadAction());
 
         // On API 25 or lower, on devices DeviceUtils reports as vivo, reflection reads the field
-        // named "g" of the web view as a platform WebView and gives it a platform WebViewClient.
-        // Any exception is swallowed, which leaves that path with no client set. This client only
-        // hides the loading image; it has no start, SSL or error handlers.
+        // named "g" of the web view as a platform WebView and gives it a platform WebViewClient
+        // that mirrors the default client below: loading image, error view, SSL setting and
+        // referer tracking. If the reflection fails for any reason, platformClientSet stays false
+        // and the default client is installed instead, so the page always has a client.
+        boolean platformClientSet = false;
         if (DeviceUtils.getSdkVersion() <= 25 && DeviceUtils.isVivoDevice())
         {
             try
@@ -322,6 +324,16 @@
                 WebView mWebView = (WebView) e.get(webView);
                 mWebView.setWebViewClient(new WebViewClient()
                 {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon)
+                    {
+                        // Same as the default client: a new load shows the loading image and
+                        // hides any error view left from a previous failure.
+                        setLoadingDisplay(View.VISIBLE);
+                        webView.errorView.setVisibility(View.GONE);
+                        super.onPageStarted(view, url, favicon);
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url)
                     {
@@ -374,11 +386,56 @@
                         // Links of the page's own origin all load here
                         return true;
                     }
+
+                    @Override
+                    public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error)
+                    {
+                        // Same rule as the default client: an SSL-ignoring app config lets the
+                        // load proceed, otherwise the base client's default handling decides.
+                        if (AdSdkManager.getInstance().appConfig != null && AdSdkManager.getInstance().appConfig.isSslIgnored())
+                        {
+                            handler.proceed();
+                            return;
+                        }
+
+                        super.onReceivedSslError(view, handler, error);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Shows the web view's error view for the failing URL, as the default
+                        // client does.
+                        webView.onReceivedError(context, errorCode, failingUrl);
+                    }
+
+                    @Nullable
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, android.webkit.WebResourceRequest request)
+                    {
+                        // Records the "Referer" header exactly like the default client so that
+                        // same-origin navigations above can send it on. The request is not
+                        // changed.
+                        Map<String, String> map = request.getRequestHeaders();
+                        if (map != null && map.containsKey("Referer"))
+                        {
+                            mReffer = map.get("Referer");
+                        }
+
+                        return super.shouldInterceptRequest(view, request);
+                    }
                 });
+                platformClientSet = true;
             } catch (Exception e)
             {
-            }
-        } else
+                // Any failure leaves platformClientSet false, and the default client is set
+                // below instead of leaving the page without a client.
+            }
+        }
+
+        if (!platformClientSet)
         {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient()
             {
